The overflow menu code for the plan detail screen is hard to change safely. Screen modes and menu actions are bare numbers whose meaning lives only in comments, every menu entry repeats the same check-and-wire steps through numbered locals, and the rule for showing delete or terminate sits inline among that wiring. Someone adding or reordering an entry can easily attach the wrong action to it. Make the modes, the actions and the entries readable at the point of use, with the status rule in one place. What users see and what callers get must not change.

The class does three jobs behind one `mode` field, and `invoke()` picks between them with `case 0`, `case 1` and `default`. The first two are short. The default branch is the one that worries me: once the binding is cast, it decides which of two entries to show and then wires five entries to `PlanMenuAction`, all in one run of statements with locals called `textView` through `textView5`.

The underlying trouble is that nothing at the point of use says what it means. `new PlanMenuAction(activityPopupWindow, planDetailActivity, 4)` ends a plan and the same call with 0 deletes one, and the only thing linking number to meaning is a comment above the first wiring call. Since every action is a plain int, the compiler accepts any mix-up. A swap between 4 and 0 would put the delete dialog behind the terminate entry, and nothing would complain until somebody tapped it.

The view names add to this. `textView` is the terminate entry and `textView2` the delete entry, but they are fetched at the top, toggled in the status check, and only named through the strings "tvTermPlan" and "tvDeletePlan" well further down. To check that the visibility rule is right, I have to read forward to the wiring and back again. The binding's own field names, `contentText` and `subtitleText`, give no hint either, so the string and the action code need to sit on the same line as the field.

So I give names to the two explicit modes and the five action codes, as private constants at the top of the class. Their values are exactly the ones used today: 0 and 1 for the modes, and 0 delete, 1 share, 2 journey, 3 calendar, 4 terminate for the actions. The values must not move, because `PlanMenuAction` interprets those numbers itself. The explanation of the codes now lives in the declarations, where it cannot drift away from the calls.

Next comes one small method that wires an entry: it runs the null check with the entry's name and then sets the throttled click with a `PlanMenuAction` for the shared popup. Each of the five entries becomes one call that shows the field, the entry name and the action together. I keep the order view all, calendar, terminate, delete, share, so if a view were ever missing, the first failing check would still be the same one with the same text.

The delete-or-terminate choice gets its own method, with the comment that explains it. It computes once whether the status equals `PlanDetailInfo.PlanStatus.ABANDON.getStatus()` and derives both visibilities from that. I keep the comparison expression as it is, so whatever type `getStatus()` returns is compared in the same way. I also use `View.VISIBLE` and `View.GONE` instead of 0 and 8, which makes the comment translating those numbers unnecessary.

Two concrete plans show that the result holds. For an abandoned plan, the present code calls `textView2.setVisibility(0)` and `textView.setVisibility(8)`, so delete shows and terminate is gone. Under the new code the flag is true, `subtitleText` gets `View.VISIBLE`, which is 0, and `contentText` gets `View.GONE`, which is 8. For a plan with any other status, today's else branch sets 8 on `textView2` and 0 on `textView`; with the flag false, the new method sets the same pair. The delete view is still touched first in both cases.

Tapping is just as direct to trace. A tap on the calendar entry today runs a `PlanMenuAction` built with 3, and it will be built with `ACTION_CALENDAR`, which is 3. The delete entry goes from a literal 0 to `ACTION_DELETE`, also 0. The activity handed over is the same object as well, because the local `planDetailActivity` is just a copy of `this.activity`, which the wiring method reads directly.

I considered an enum for the modes or the actions, which would let the compiler catch a swapped value. It does not fit a change to this class alone: the constructor takes an int, and the plan detail activity passes 0 for its lazily created view model, 1 for the journey row and 2 for the menu icon. `PlanMenuAction` takes an int too. Named ints give the readability without touching either contract. A table of entries walked in a loop would also work, but for five fixed entries five plain calls are easier to read and to search.

The default branch must stay a real default. The icon passes 2, but the class promises that any mode other than 0 and 1 opens the menu, so I name only the two modes that are matched explicitly and say in a comment that every other value means the menu. A mode of 2 and a mode of 7 both keep landing there. I leave the constants private, since offering them to callers would widen the class for no present need. The header comment is reworded to use the names, because a reader will now meet those names in the switch.

The view model case also declares `int i = PlanDetailActivity.DEFAULT_CODE` and never uses it. Next to mode and action codes it looks like one more meaningful number, so it goes as part of the same clean-up. The value is discarded, and the class holds a `PlanDetailActivity` by the time this runs, so dropping the read has no effect a caller could notice. The case still returns the `PlanDetailViewModel` itself. I also keep the second null check on the details before applying the status rule, since the field is read afresh there and wiring the entries does not depend on it.

A test should pin the pairing, because that is where a mistake would be silent. With an abandoned plan, delete is visible and terminate gone; with any other status, the reverse. Each of the five entries should trigger its own action: terminate opens the terminate dialog and delete the delete dialog. It is also worth asserting that mode 0 returns the view model rather than `Unit`, and that mode 2 opens the menu. These checks probably need an instrumented or Robolectric-style setup, because real views and a popup are involved.

@@ -1,9 +1,9 @@
 /*
  * Supplies three deferred actions for the plan detail screen, chosen by the mode fixed at
- * construction. Mode 0 returns the screen's PlanDetailViewModel, and mode 1 opens the journey
- * screen with the loaded plan details. Any other mode inflates the overflow menu, binds it and
- * wires each entry to a PlanMenuAction before anchoring the popup on the menu icon. Mode 0 is the
- * only one whose return value is not Unit.
+ * construction. MODE_VIEW_MODEL returns the screen's PlanDetailViewModel, and MODE_JOURNEY opens
+ * the journey screen with the loaded plan details. Any other mode inflates the overflow menu, binds
+ * it and wires each entry to a PlanMenuAction before anchoring the popup on the menu icon.
+ * MODE_VIEW_MODEL is the only one whose return value is not Unit.
  */
 package app.plan.listeners;
 
@@ -35,6 +35,17 @@
 import utils.UiUtils;
 
 public final class PlanDetailMenuInit implements Function0 {
+    // Modes matched explicitly by invoke(). Every other value opens the overflow menu.
+    private static final int MODE_VIEW_MODEL = 0;
+    private static final int MODE_JOURNEY = 1;
+
+    // Action codes as PlanMenuAction interprets them, so the values must match its cases.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_JOURNEY = 2;
+    private static final int ACTION_CALENDAR = 3;
+    private static final int ACTION_TERMINATE = 4;
+
     public final int mode;
     public final PlanDetailActivity activity;
 
@@ -48,12 +59,11 @@
         Unit unit = Unit.INSTANCE;
         PlanDetailActivity planDetailActivity = this.activity;
         switch (mode) {
-            case 0:
-                int i = PlanDetailActivity.DEFAULT_CODE;
+            case MODE_VIEW_MODEL:
                 // The view model itself is returned, so callers must cast the result rather than
                 // expect Unit.
                 return (PlanDetailViewModel) UiUtils.getViewModel(planDetailActivity, PlanDetailViewModel.class);
-            case 1:
+            case MODE_JOURNEY:
                 PlanDetailInfo planDetailInfo = planDetailActivity.detailInfo;
                 if (planDetailInfo != null) {
                     Intent intent = new Intent(planDetailActivity, (Class<?>) PlanJourneyActivity.class);
@@ -74,36 +84,14 @@
                     Intrinsics.checkNotNull(bind);
                     FiveTextBaseBinding fiveTextBaseBinding = (FiveTextBaseBinding) bind;
                     PlanDetailInfo planDetailInfo2 = planDetailActivity.detailInfo;
-                    TextView textView = fiveTextBaseBinding.contentText;
-                    TextView textView2 = fiveTextBaseBinding.subtitleText;
                     if (planDetailInfo2 != null) {
-                        // An abandoned plan shows only the delete entry and any other status shows
-                        // only the terminate entry, so the two are never visible together.
-                        if (planDetailInfo2.getStatus() == PlanDetailInfo.PlanStatus.ABANDON.getStatus()) {
-                            // Visibility 0 is VISIBLE and 8 is GONE.
-                            textView2.setVisibility(0);
-                            textView.setVisibility(8);
-                        } else {
-                            textView2.setVisibility(8);
-                            textView.setVisibility(0);
-                        }
+                        showStatusEntry(fiveTextBaseBinding, planDetailInfo2);
                     }
-                    TextView textView3 = fiveTextBaseBinding.countText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "tvViewAll");
-                    // Action codes map to PlanMenuAction cases: 2 journey, 3 calendar, 4 terminate
-                    // dialog, 0 delete dialog and 1 share. Each action gets the same popup so it
-                    // can dismiss it.
-                    UiUtils.setThrottledClick(textView3, new PlanMenuAction(activityPopupWindow, planDetailActivity, 2));
-                    TextView textView4 = fiveTextBaseBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "tvCalendarRecord");
-                    UiUtils.setThrottledClick(textView4, new PlanMenuAction(activityPopupWindow, planDetailActivity, 3));
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvTermPlan");
-                    UiUtils.setThrottledClick(textView, new PlanMenuAction(activityPopupWindow, planDetailActivity, 4));
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvDeletePlan");
-                    UiUtils.setThrottledClick(textView2, new PlanMenuAction(activityPopupWindow, planDetailActivity, 0));
-                    TextView textView5 = fiveTextBaseBinding.dateText;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "tvShare");
-                    UiUtils.setThrottledClick(textView5, new PlanMenuAction(activityPopupWindow, planDetailActivity, 1));
+                    wireEntry(fiveTextBaseBinding.countText, "tvViewAll", activityPopupWindow, ACTION_JOURNEY);
+                    wireEntry(fiveTextBaseBinding.titleText, "tvCalendarRecord", activityPopupWindow, ACTION_CALENDAR);
+                    wireEntry(fiveTextBaseBinding.contentText, "tvTermPlan", activityPopupWindow, ACTION_TERMINATE);
+                    wireEntry(fiveTextBaseBinding.subtitleText, "tvDeletePlan", activityPopupWindow, ACTION_DELETE);
+                    wireEntry(fiveTextBaseBinding.dateText, "tvShare", activityPopupWindow, ACTION_SHARE);
                     // The popup is anchored on the header's avatarView, which serves here as the
                     // menu icon.
                     ImageView imageView = ((AbstractHomeLayoutBinding) planDetailActivity.getBinding()).avatarView;
@@ -113,4 +101,19 @@
                 return unit;
         }
     }
+
+    // An abandoned plan shows only the delete entry and any other status shows only the terminate
+    // entry, so the two are never visible together.
+    private static void showStatusEntry(FiveTextBaseBinding menuBinding, PlanDetailInfo planDetailInfo) {
+        boolean abandoned = planDetailInfo.getStatus() == PlanDetailInfo.PlanStatus.ABANDON.getStatus();
+        menuBinding.subtitleText.setVisibility(abandoned ? View.VISIBLE : View.GONE);
+        menuBinding.contentText.setVisibility(abandoned ? View.GONE : View.VISIBLE);
+    }
+
+    // Gives one menu entry its action. Each action gets the same popup so it can dismiss it, and
+    // entryName is the name passed to the null check on the view.
+    private void wireEntry(TextView entry, String entryName, ActivityPopupWindow popupWindow, int action) {
+        Intrinsics.checkNotNullExpressionValue(entry, entryName);
+        UiUtils.setThrottledClick(entry, new PlanMenuAction(popupWindow, this.activity, action));
+    }
 }
